A LIKE condition has no way today to match a literal percent sign or underscore. Every % in the pattern means "any text" and every _ means "one character", so a filter such as "discount LIKE '100%'" cannot be limited to the text 100% itself. Standard SQL solves this with an ESCAPE character, and the condition tree should support it. The character after the escape should match literally, an invalid escape should fail with the standard SQL states, and LIKE conditions built without an escape must behave exactly as before.

The Like term builds its regex once, in its only constructor. It walks the pattern character by character and turns % into .*, _ into . and every other character into a quoted literal. It then compiles the result with DOTALL, and test matches the whole column text against it. Nothing in that loop can treat % or _ as an ordinary character. A pattern that means "ends with a percent sign" or "contains an underscore" cannot be written at all, because both characters are always wildcards. SQL handles this with the ESCAPE clause, and the expression tree is the natural place to give Like that option.

For an example, take the pattern '100!%' where the user means ! as the escape. Under the present code the ! is quoted as a literal and the % becomes .*. The regex then accepts "100!" followed by anything: "100!abc" gives TRUE, and "100%" gives FALSE because it has no !. With escape support, the same pattern with escape '!' turns into the quoted literals 1, 0, 0, %. It accepts exactly "100%", so "100%" gives TRUE and "100!abc" gives FALSE.

I keep the existing constructor Like(Column, String) with its signature and behaviour unchanged. The parser and the drivers already build Like terms, and pushdown code probably reads the pattern field, so that constructor must not start throwing a checked exception. It must also produce exactly the regex it produces today. Beside it I add a second constructor that takes the escape as a String, with null meaning no ESCAPE clause. I use a String and not a char because the escape arrives in SQL as a string literal. The standard requires it to be exactly one character, and checking that belongs where the term is built. When the length is not 1, the new constructor throws an SQLException with state 22019, the SQL state for an invalid escape character. That matches how this file already reports bad input, with SQLException and a five-character state, as in the 22018 errors of instant and number.

The loop that translates the pattern moves into a private static helper, likeRegex(pattern, escape), which both constructors call. The old constructor passes a null escape. In that case the helper takes the non-escape branch for every character, appends the same .*, . or quoted literal as the current loop, and compiles with DOTALL as before. Existing callers therefore get character-for-character the same regex. I considered copying the loop into the new constructor with an extra branch. That would leave two translations of the same pattern syntax that could drift apart, so one helper is better.

Inside the helper, when the escape is set and the current character equals it, the next character is read and quoted as a literal. Following the standard, only %, _ or the escape itself may follow an escape. Any other character after it is an invalid escape sequence, and so is an escape at the very end of the pattern. In both cases the helper throws IllegalArgumentException with a message that names the pattern. The new constructor catches that and rethrows it as an SQLException with state 22025, the SQL state for an invalid escape sequence.

The helper throws an unchecked exception because the old constructor calls it too and must stay free of checked exceptions. With a null escape that path can never be reached, so the old constructor can never throw it. Only the new constructor, which already declares SQLException, converts it. Pattern.compile can throw PatternSyntaxException, which is also an IllegalArgumentException. But every non-wildcard character is quoted, so that cannot happen here, and the catch only sees the escape errors.

Assigning the final regex field inside a try is legal Java here. The catch block always throws, so after the try the field is definitely assigned exactly once. The escape field is assigned before the try, so the helper can be passed this.escape directly.

I expose the escape as a public final Character field next to pattern, null when there is none. Drivers that push LIKE down to their back end, such as the Salesforce statement that tests for SqlExpr.Like, probably read pattern directly. A pushed-down pattern with an escape in it would mean something different in the remote query language. Those drivers should probably decline pushdown, or translate, when escape is not null. That still has to be checked in each driver. Since the parser does not yet produce an escaped Like, nothing changes for them today, and the public field gives them what they need to decide.

The escape can itself be % or _. The standard allows that, and the helper handles it without special cases. With escape '%', the pattern '%%' is an escaped percent that matches only "%". A lone % followed by something other than %, _ or % throws the 22025 error, because the escape check comes before the wildcard check. That order is what SQL specifies: once a character is the escape, it is no longer a wildcard in that pattern.

Other cases follow from the same loop. An escaped escape matches one escape character: with escape '!', the pattern 'a!!b' matches "a!b". An escaped _ matches only an underscore, so 'x!_y' matches "x_y" but not "xzy". An empty escape string and a two-character escape such as '!!' both fail on the length check with 22019, before any translation. A null pattern is not guarded today and is not guarded now. The parser always supplies a string literal, so that stays as it is.

The test method does not change. It still reads the column, returns null (unknown) for NULL and otherwise matches the whole text. The comment that used to sit inside the loop, about quoting, the 'a.%' example and DOTALL, moves with the loop into the helper, so it stays true. I also add a line to the file's opening comment saying that Like takes an optional escape. The Like javadoc gains the [ESCAPE 'c'] form and a description of what the escape does.

Tests should first confirm that the old constructor still gives the same results: 'a.%' matches "a.bc" and not "abc", and _ still matches a line break thanks to DOTALL. For the new constructor, tests should check that '100!%' with escape '!' matches "100%" and rejects "100!abc" and "1000". An escaped _ should match only an underscore, and an escaped escape should match one escape character. A null escape should behave exactly like the old constructor. The error paths need their own cases: an escape of "" or "ab" gives state 22019, and a pattern ending in the escape, or one with an escape before an ordinary letter, gives 22025. A NULL column value should still test as null.

This is deliberately limited to the expression tree. The parser still has to learn to read ESCAPE 'c' after a LIKE pattern and call the new constructor, and pushdown drivers still have to decide how to treat an escaped pattern. Both are follow-ups outside this class. What the class provides is a correct and validated meaning for LIKE ... ESCAPE, available to every part of the program that evaluates conditions in memory.

@@ -3,7 +3,8 @@
  * combine them. Before testing, each Column's index must be set, which SelectCursor does by
  * binding, and test then reads row[index] directly. Tests follow SQL three-valued logic, with null
  * meaning unknown. The static compare, instant and number methods order values of mixed types, and
- * SelectCursor uses them for sorting and aggregates as well.
+ * SelectCursor uses them for sorting and aggregates as well. Like takes an optional ESCAPE character,
+ * so that % and _ can also be matched as themselves.
  */
 package com.ibm.fluidquery.jdbc.base.sql;
 
@@ -129,24 +130,42 @@
         }
     }
 
-    /** column LIKE 'pattern', with % for any text and _ for one character. */
+    /**
+     * column LIKE 'pattern' [ESCAPE 'c'], with % for any text and _ for one character. The escape
+     * character, when given, makes the next %, _ or escape character stand for itself.
+     */
     public static final class Like extends Term {
 
         public final String pattern;
 
+        /** The escape character, or null when the LIKE has no ESCAPE clause. */
+        public final Character escape;
+
         private final Pattern regex;
 
         public Like(Column column, String pattern) {
             super(column);
             this.pattern = pattern;
-            StringBuilder re = new StringBuilder();
-            for (char c : pattern.toCharArray()) {
-                // Every other character is quoted, so regex symbols in the pattern match
-                // themselves. The pattern 'a.%' becomes the regex a, then a literal dot, then .*.
-                // DOTALL lets % and _ match line breaks too.
-                re.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
-            }
-            this.regex = Pattern.compile(re.toString(), Pattern.DOTALL);
+            this.escape = null;
+            this.regex = likeRegex(pattern, null);
+        }
+
+        /**
+         * column LIKE 'pattern' ESCAPE 'escape'; a null escape is the same as no ESCAPE clause. The
+         * escape must be one character, and in the pattern it may only precede %, _ or itself.
+         */
+        public Like(Column column, String pattern, String escape) throws SQLException {
+            super(column);
+            this.pattern = pattern;
+            if (escape != null && escape.length() != 1) {
+                throw new SQLException("Invalid LIKE escape '" + escape + "': it must be one character", "22019");
+            }
+            this.escape = escape == null ? null : escape.charAt(0);
+            try {
+                this.regex = likeRegex(pattern, this.escape);
+            } catch (IllegalArgumentException e) {
+                throw new SQLException(e.getMessage(), "22025");
+            }
         }
 
         @Override
@@ -340,4 +359,35 @@
             throw new SQLException("Cannot compare '" + value + "' with a number", "22018");
         }
     }
+
+    /**
+     * Turns a LIKE pattern into a regex matching the whole text. With an escape character, the
+     * character after it is taken literally; an escape at the end of the pattern or before any
+     * character other than %, _ or itself throws IllegalArgumentException.
+     */
+    private static Pattern likeRegex(String pattern, Character escape) {
+        StringBuilder re = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (escape != null && c == escape) {
+                // The escaped character matches as it is. So with escape '!', the pattern '100!%'
+                // matches only the text 100%.
+                if (i + 1 == pattern.length()) {
+                    throw new IllegalArgumentException(
+                            "LIKE pattern '" + pattern + "' ends with its escape character");
+                }
+                char next = pattern.charAt(++i);
+                if (next != '%' && next != '_' && next != escape) {
+                    throw new IllegalArgumentException("Invalid escape sequence in LIKE pattern '" + pattern + "'");
+                }
+                re.append(Pattern.quote(String.valueOf(next)));
+            } else {
+                // Every other character is quoted, so regex symbols in the pattern match
+                // themselves. The pattern 'a.%' becomes the regex a, then a literal dot, then .*.
+                // DOTALL lets % and _ match line breaks too.
+                re.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(re.toString(), Pattern.DOTALL);
+    }
 }
